Opening a wallet currency that has no BTC pair does nothing, so the user cannot tell whether the action registered. Such a currency should open its USD chart when that pair exists. Otherwise the user should be told that no chart is available for it.

openMarketPair handles every currency other than BTC by asking accountStore.isTradable about BTC in both orders. If the first check passes, it opens the chart with the currency first. If only the second passes, it opens with BTC first. The second check has no else, so when both fail the method simply ends, and the comment even says that nothing opens. To the user this probably looks like a dead row in the wallet.

USD is the natural next market, since the comment above the method already says BTC itself is charted against it. I follow the first check's argument order: isTradable takes the quote currency first and openNewCharts takes it last. The new check is therefore isTradable("USD", currency), followed by openNewCharts(activity, currency, "USD"). I try USD in that order only, because here it serves as the quote currency. Trying USD before BTC would change the chart that currencies with both pairs open today, so it has to come last. If that check fails too, showActivityMessage names the currency. I prefer that to showErrorText, which probably belongs to the wallet's load error state, while the wallet itself is fine here.

Take a currency ABC that trades only against USD. Today isTradable("BTC", "ABC") and isTradable("ABC", "BTC") are both false and nothing happens; with the change, the chart opens with ABC and USD. For a currency XYZ with no pair at all, today's result is also nothing, and the new result is the message "There is no chart available for XYZ". ETH with a BTC pair in either order opens exactly the chart it opens now, because the USD check is never reached.

A null or empty currency still opens nothing and shows no message, since there is no name to report. Both comments describing the lookup have to mention the USD step and the message. A test should pin down four cases: each BTC order winning over USD, USD used only after both fail, and the message appearing without any navigation when all three checks fail. It still has to be checked that the chart screen accepts USD as quote for currencies other than BTC.

@@ -373,7 +373,8 @@
         }
     }
 
-    // BTC itself is charted against USD; any other currency against BTC, in whichever order the pair exists
+    // BTC itself is charted against USD; any other currency against BTC, in whichever order the pair exists.
+    // A currency without a BTC pair falls back to USD, and without that pair the user gets a message.
     private void openMarketPair(final String currency) {
         // A null or empty currency opens nothing.
         if ((currency != null) && (!currency.isEmpty())) {
@@ -388,7 +389,8 @@
                 targetCurrency = currency;
                 // For ETH it checks isTradable(BTC, ETH) and opens charts with (ETH, BTC). Failing
                 // that, it checks isTradable(ETH, BTC) and opens with (BTC, ETH). If neither check
-                // passes, nothing opens.
+                // passes, it checks isTradable(USD, ETH) and opens with (ETH, USD). If that fails
+                // too, nothing opens and a message names the currency.
                 if (accountStore.isTradable(baseCurrency, targetCurrency)) {
                     Navigator.openNewCharts(activity, targetCurrency, baseCurrency);
                 } else {
@@ -396,6 +398,14 @@
                     baseCurrency = currency;
                     if (accountStore.isTradable(baseCurrency, targetCurrency)) {
                         Navigator.openNewCharts(activity, targetCurrency, baseCurrency);
+                    } else {
+                        baseCurrency = "USD";
+                        targetCurrency = currency;
+                        if (accountStore.isTradable(baseCurrency, targetCurrency)) {
+                            Navigator.openNewCharts(activity, targetCurrency, baseCurrency);
+                        } else {
+                            showActivityMessage("There is no chart available for " + currency);
+                        }
                     }
                 }
             }
